The shared gift-test helpers fail obscurely on bad input. A page tag that matches no fragment, or a row that is scrolled off or not yet laid out, ends in a null dereference. Rows should be addressed by the gift's position, with a clear message when they cannot be reached.

`rebuildPages` passes `pages.findFragmentByTag(tag)` straight into `detach` and then `attach`. A tag that matches no fragment gives null, and the transaction then fails deep inside the framework, probably with a NullPointerException that never names the tag. That is easy to hit: the tags are hand-typed strings such as "xxNumberCaseFrgment", and another test passes one of them. `button` does `list.getChildAt(row)` and hands the result to `view`. Its own comment admits that the index is a child index and matches the gift only while the list is unscrolled. If the list has scrolled, it silently picks the wrong row. If the row is not laid out, it passes null to `view`.

For `button`, I want `row` to mean the gift's position and to map it to a child by subtracting `getFirstVisiblePosition()`. When the resulting child index falls outside `0..getChildCount()-1`, the helper should fail with an assertion that names the row and the laid-out range. I prefer this to plainly asserting non-null, because it also fixes the scrolled case instead of only reporting it. For an unscrolled list the first visible position is 0, so existing calls with rows 0 and 1 reach exactly the same child as now. The doc comment has to change, because the caveat it states no longer holds.

For `rebuildPages`, I check each tag before the transactions with `assertTrue`, which is already imported, so no new import is needed. It fails with "no page tagged " plus the tag. Valid tags behave exactly as before.

Some examples. Unscrolled list, `button(gifts, 1)`: child 1, both before and after. List scrolled with first visible position 3, `button(gifts, 4)`: today it takes child 4, which is position 7, or null. The new helper takes child 1, which is position 4. A misspelled tag "xxNumberCaseFragment": today it is an anonymous framework failure, and afterwards it is "no page tagged xxNumberCaseFragment".

One caution: `button` is called inside `waitFor` lambdas. An AssertionError there propagates the same way today's NullPointerException probably does, so those waits behave no worse.

@@ -112,16 +112,23 @@
         // the fragment's view while keeping the same fragment instance.
         FragmentManager pages = ((DialogFragment) fragment(main, "xxGiftBagDialog")).getChildFragmentManager();
         for (String tag : tags) {
+            // A tag that names no page would otherwise fail inside the transaction without naming it.
+            assertTrue("no page tagged " + tag, pages.findFragmentByTag(tag) != null);
             pages.beginTransaction().detach(pages.findFragmentByTag(tag)).commitNow();
             pages.beginTransaction().attach(pages.findFragmentByTag(tag)).commitNow();
         }
     }
 
     /**
-     * The row index is a child index of the ListView, so it matches the gift's position only while
-     * the list is unscrolled and that row is laid out.
+     * The row is the gift's position in the list. It is mapped to a child of the ListView through
+     * the first visible position, so a scrolled list still gives the right row; a row that is not
+     * laid out fails the test with the laid-out range.
      */
     static TextView button(ListView list, int row) {
-        return view(list.getChildAt(row), "xinxin_btn_getgift");
+        int first = list.getFirstVisiblePosition();
+        int child = row - first;
+        assertTrue("row " + row + " is not laid out (" + first + " to " + (first + list.getChildCount() - 1) + ")",
+                child >= 0 && child < list.getChildCount());
+        return view(list.getChildAt(child), "xinxin_btn_getgift");
     }
 }
